The start-up config can hand us a negative editors'-pick position or an empty or blank e-paper app id. Both are stored as they come and look like real settings. Treat them as absent instead: a position of 0, as when the key is missing, and no e-paper app id.

Today both setters store whatever they receive. `setEditorsPickPosition` copies the int as is, and `setePaperAppId` copies the string as is. The deserializer reads both straight from the config JSON. So a `position-editorspick` of -1 ends up as -1 in the model, and an e-paper object whose app id is "" or "  " ends up as that blank string. Anything reading the model then sees a value that looks configured but cannot work. A negative position is not a usable slot in a list. A blank id cannot name an app to open. The field comment already says that 0 is what the model holds when the position is absent, and the class header says that missing sections leave fields null. Folding the invalid values into those same "absent" states means readers only need the checks they already need for missing data.

I am putting the normalisation in the setters rather than in the deserializer. The model is the single place every writer goes through, and Realm probably routes field access in these methods through the proxy accessors, so managed and unmanaged instances behave alike. Throwing instead is not an option. A bad value in one config key should not fail the whole start-up config. The deserializer already treats each key independently.

The rules are simple. Negative positions become 0 via `Math.max(0, ...)`, and 0 and positive values pass unchanged. For the app id, a null stays null. A string that is empty after `trim()` becomes null. Any other string, including one with surrounding spaces around real characters, is stored exactly as given, so valid ids are untouched. The getters keep their signatures, so callers compile and receive the same values for valid input. The field comments need updating so they describe the new stored values.

Examples: `setEditorsPickPosition(-1)` stores -1 today and 0 afterwards, while `setEditorsPickPosition(5)` stores 5 in both cases. `setePaperAppId("  ")` stores "  " today and null afterwards, while a non-blank id is kept unchanged. A test should pin down these four cases plus null for the app id.

@@ -18,9 +18,13 @@
      */
     private RealmList<RealmInteger> slideshowPosition;
     /**
-     * Stays 0 when the config has no position-editorspick key.
+     * Stays 0 when the config has no position-editorspick key; a negative position from the
+     * config is stored as 0 as well.
      */
     private int editorsPickPosition;
+    /**
+     * Null when never set, or when the id given is empty or only whitespace.
+     */
     private String ePaperAppId;
     private LDDfp globalDfp;
     private String outbrainCode;
@@ -63,6 +67,9 @@
     }
 
     public void setePaperAppId(String ePaperAppId) {
+        if (ePaperAppId != null && ePaperAppId.trim().isEmpty()) {
+            ePaperAppId = null;
+        }
         this.ePaperAppId = ePaperAppId;
     }
 
@@ -71,7 +78,7 @@
     }
 
     public void setEditorsPickPosition(int editorsPickPosition) {
-        this.editorsPickPosition = editorsPickPosition;
+        this.editorsPickPosition = Math.max(0, editorsPickPosition);
     }
 
     public LDDfp getGlobalDfp() {
